The splash screen handles a failed gate check only when the failure arrives as an error result. A success result without data crashes the app, and so does an exception thrown by the gate control flow. An error result with a blank text opens a caution dialog that says nothing.

This is the first step after launch, so the user should get a readable message and a way to try again in all three cases. An unexpected exception should stay traceable in the log. Error results that carry a text must keep showing it.

The gate check collects a flow of NetworkResult values inside lifecycleScope.launch, and only the NetworkResult.Error branch leads to a dialog that can restart the check. The Success branch reads result.data with the not-null assertion, so a success without data throws a NullPointerException. No handler surrounds the collection either, so an exception from the flow escapes the launched coroutine and ends the process. In both cases the user loses the app at launch, although a retry already exists a few lines away.

The third gap is smaller. The Error branch passes result.error straight to DialogUtils.showMessageDialog. If that text is blank, the user sees a caution dialog without an explanation, and confirming it starts the check again. The retry works, but nothing tells the user what went wrong or what the button will do. This case needs a text, while an error that has its own text should be shown as it is.

I want all three cases to end in the same dialog with the same retry, so I put the dialog call in one small function, showGateError, which takes a nullable message. It falls back to a general text when the message is null or blank, and confirming still calls checkGate. The fallback is a constant in this class, because I know of no existing string resource that fits. It is written in Turkish, which is probably what the app's users read, so the wording deserves a check before release.

For exceptions I use the flow's catch operator rather than a try/catch around the whole collection. A try/catch would also cover the collector body, so a fault in LoginGuard.checkAccess or in opening the login would be presented as a failed gate check. It would also catch the CancellationException raised when the activity is destroyed, unless I rethrew it by hand. The catch operator handles only what comes from upstream and lets the cancellation of the collecting coroutine pass. Its block runs in the collector's context, so the dialog is still opened from the lifecycleScope coroutine.

Inside catch I rethrow anything that is not an Exception, because an OutOfMemoryError or a similar Error is not something a retry dialog should hide. The exceptions that I do handle go to Log.w with their cause, since the crash that used to reveal them no longer happens. I do not show the exception's own message to the user, as it is usually technical. One limit remains: if gateControlUseCase() itself throws before it returns a flow, the operator is not yet in place and the exception still escapes. The use case probably builds a cold flow, so I accept that.

Take a Success whose data is null. Today the assertion throws before specialTheme is assigned, and the app crashes. With the new check, showGateError receives null, the dialog shows the general text, and return@collect leaves before specialTheme is touched, so the stored theme flag keeps its earlier value. Now take an Error whose text is "Timeout". The dialog shows "Timeout" today and will show it afterwards, whereas an Error with the text "" changes from an empty dialog to the general text.

Nothing changes for the code that starts this screen. DeeplinkActivity uses createIntent and AppLinkActivity uses newIntent, and neither function is affected. The overview comment at the top of the file does need an update, because it names an error result as the only way to the caution dialog and describes every success as reaching the theme flag. Both statements would be false after this change.

A test should feed a fake flow into the check and pin down four outcomes. A success without data and a flow that throws an IOException should each show the general text, and confirming should start a second collection. A blank error should show the general text as well, while a non-blank one should appear unchanged. It is also worth checking that destroying the activity during the collection opens no dialog, because that is where a broader handler would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs from onCreate: it injects through SplashInjector, inflates the layout, stores any url extra
- * as the app's pendingUrl, then collects the gate control flow. An error result shows a caution
- * dialog whose confirm starts the whole check again. A success applies the special theme flag and
+ * as the app's pendingUrl, then collects the gate control flow. An error result, a success without
+ * data and an exception thrown by the flow all show a caution dialog whose confirm starts the
+ * whole check again. A success with data applies the special theme flag and
  * lets LoginGuard choose force update, login or error. Both popups take their texts from the same
  * gate response.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ImageViewBindingBase
@@ -26,6 +28,7 @@
 import com.sysabex.android.network.base.NetworkResult
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,7 +47,11 @@
     lateinit var binding: ImageViewBindingBase
 
     companion object {
+        private const val TAG = "SplashActivity"
         private const val EXTRA_URL = "url"
+
+        // Shown when a failed gate check brings no text of its own.
+        private const val GATE_ERROR_MESSAGE = "Giriş bilgileri alınamadı. Lütfen tekrar deneyin."
 
         @JvmOverloads
         fun newIntent(context: Context, url: String? = null): Intent =
@@ -73,12 +80,24 @@
         // each retry from the error dialog launches a new collection.
         lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
-            (gateControlUseCase() as Flow<NetworkResult<GetControlJsonResponse>>).collect { result ->
+            val gateFlow = (gateControlUseCase() as Flow<NetworkResult<GetControlJsonResponse>>).catch { cause ->
+                // Only failures of the flow itself arrive here; cancellation of this coroutine and
+                // exceptions from the collector below pass by.
+                if (cause !is Exception) throw cause
+                Log.w(TAG, "Gate check failed", cause)
+                showGateError(null)
+            }
+            gateFlow.collect { result ->
                 when (result) {
                     is NetworkResult.Loading -> Unit
-                    is NetworkResult.Error -> DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION, result.error, this@SplashActivity) { checkGate() }
+                    is NetworkResult.Error -> showGateError(result.error)
                     is NetworkResult.Success -> {
-                        val gate = result.data!!
+                        val gate = result.data
+                        if (gate == null) {
+                            // Without data there is nothing to decide on, so offer the retry.
+                            showGateError(null)
+                            return@collect
+                        }
                         // String.toBoolean is true only for "true", ignoring case; any other text
                         // turns the special theme off.
                         userManager.specialTheme = gate.androidSpecialTheme.toBoolean()
@@ -100,6 +119,12 @@
         }
     }
 
+    private fun showGateError(message: String?) {
+        // A blank text would leave the user with an empty dialog, so the general one replaces it.
+        val text = if (message.isNullOrBlank()) GATE_ERROR_MESSAGE else message
+        DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION, text, this) { checkGate() }
+    }
+
     private fun showGatePopup(gate: GetControlJsonResponse, onConfirm: () -> Unit) {
         // Shows the gate's title, description and button texts, with null passed for the second
         // argument.
